Message texts can only be loaded for the language of the machine the program runs on. The bundle is always picked by the JVM default locale, and numbers and dates placed into messages follow that default too. Someone with a German system who wants the English interface has no way to get it short of changing the default for the whole program. Let the caller state the locale when the texts are loaded, have texts and formatted arguments both follow it, and let callers ask which locale is in force. Code that states no locale must keep today's results.

The constructor takes only a bundle name and hands it to ResourceBundle.getBundle with nothing else, so the language is whatever Locale.getDefault() says at that moment. formatMessage has the same limit from the other side: it goes through the static MessageFormat.format, which builds its format for the JVM default as well. Neither place offers a way to say which language is wanted, and the only lever left is Locale.setDefault, which reaches far beyond these messages.

The two halves have to move together. If I let the caller choose the bundle but leave formatMessage alone, an English sentence on a German machine carries German numbers. With the text "Total: {0}" and the argument 1234.5, a German default gives "Total: 1.234,5", which an English reader can easily misread. With English chosen, the same call has to give "Total: 1,234.5". So the chosen locale must be remembered next to the bundle and used again at formatting time.

The natural place for the choice is a second constructor that takes a Locale. The constructor is already where a bundle is loaded and where the shared RES is replaced, so a locale given there has the same lifetime as the texts it belongs to. A separate setter for the locale would let the two drift apart: someone could change the formatting language while the old texts stay loaded. I therefore pass the locale into setResourceBundle, so that one method stores both.

Simply calling getBundle with a name and a locale is not enough, and this is the trap in the whole job. Suppose the base bundle holds the English texts and there is one German bundle beside it. On a German machine a request for Locale.ENGLISH finds no English bundle of its own, only the base one, and the standard search then prefers to try the default locale before settling for the base. It finds the German bundle and returns it. The caller asks for English and gets German, in exactly the situation the feature is meant for.

The library has an answer for that: ResourceBundle.Control.getNoFallbackControl, which leaves the default locale out of the search. With FORMAT_DEFAULT it still considers both class and properties bundles, as the ordinary search does. In the example the request for English now ends in the base bundle, which is the right one. I keep the control in a constant with a comment that gives the reason, because the argument looks superfluous to anyone who does not know that search order. One limit comes with it: on Java 9 and later, a named module may not pass a Control to getBundle. As long as the program runs from the class path this does not matter, but it has to be checked if it is ever turned into a module.

Existing callers use the constructor with only a name, and their results must not shift. That constructor keeps its plain getBundle call, with the default-locale search, and records null as the locale. In formatMessage null leads to the same static MessageFormat.format call as now. I prefer this to storing Locale.getDefault() at construction, because today the default is read on every formatting call; a program that changes its default after loading the texts sees its numbers change with it, and freezing the value would quietly end that.

For the formatting locale I take the one the caller asks for, not the one the loaded bundle reports. The bundle's own getLocale() looks tempting, but it names the bundle that is actually found. A request for Swiss German that is served by a plain German bundle reports German and loses the Swiss number style, and a request served by the base bundle reports the root locale, which is nobody's language. The price is that a request for French with no French texts shows base texts with French numbers. That is still what the caller asks for as far as it can be met, and adding a French bundle completes it.

Failure cases come out sensibly without extra code. getBundle runs before setResourceBundle is entered, so if it throws MissingResourceException because neither a matching nor a base bundle exists, the bundle and locale already in use stay as they are. A null locale makes getBundle itself throw a NullPointerException, so null can never slip in through the new constructor and be mistaken for the "no locale given" mark. The new constructor's comment says that null is not accepted.

The bundle is static and shared by all instances, and the locale has to be shared in the same way. An instance-level locale would be wrong: a second constructor call replaces the texts for everybody, and an older instance would go on formatting in its old language over the new texts. This also means that a later call with only a name resets the locale to none, which fits, since it also loads texts by the JVM default. The class comment has to mention the locale, as it currently speaks only of the bundle being replaced.

Callers who format something themselves beside these messages, such as a date in a table, need to know which locale to use. I add a static getLocale next to getResourceBundle. It returns the chosen locale, or Locale.getDefault() if none is given, so nobody has to deal with the internal null.

The doubling of single quotes in formatMessage has to apply on both paths, so I compute the pattern once, ahead of the branch. A text such as "Can't open {0}" then keeps its apostrophe and has its argument filled in whether or not a locale is given. The argument array goes to the instance's format method as the single object it expects, and the placeholders are numbered as before.

Tests should set the JVM default to German, with a base bundle in English and a German one beside it. Loading by name alone must give the German text and "1.234,5"; loading with Locale.ENGLISH must give the base text and "1,234.5". That second check is the one that fails if the control is ever dropped. Further cases worth pinning down are a name-only load after an English one going back to the default, and a failed load leaving the earlier texts and locale in place. The tests must restore the default locale afterwards, since it is global.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
@@ -10,8 +11,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Wraps one ResourceBundle shared statically by all instances; each constructor call replaces it
- * for every instance.
+ * Wraps one ResourceBundle shared statically by all instances; each constructor call replaces it,
+ * together with the locale it was asked for, for every instance.
+ * <p>
+ * Without a locale, texts and formatted arguments follow the JVM default. With one, both follow
+ * that locale, whatever the JVM default is.
  */
 public final class ResourceBundleUtils {
 
@@ -26,7 +30,21 @@
      */
     private static final Pattern KEY_PATTERN = Pattern.compile( KEY_PATTERN_TOKEN + ".*?" + KEY_PATTERN_TOKEN, 0);
 
+    /**
+     * Keeps the search for a given locale from ending in the bundle of the JVM default locale.
+     * Without it, asking for English on a German machine would return the German bundle whenever
+     * the English texts are held in the base bundle.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+            ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT);
+
     private static ResourceBundle RES;
+
+    /**
+     * The locale given to the last constructor call, or null if none was given and formatting
+     * follows the JVM default.
+     */
+    private static Locale LOCALE;
 
     public static final String DEFAULT_MSG = "###";
     public static final String DEFAULT_BUNDLE_NAME = "res.com.ti.eps.nav.strings";
@@ -48,13 +66,32 @@
 
     }
 
+    /**
+     * Loads the bundle for the JVM default locale; message arguments are formatted for the JVM
+     * default as well.
+     */
     public ResourceBundleUtils( String strBundleDotPathName ) {
 
-        setResourceBundle( ResourceBundle.getBundle(strBundleDotPathName) );
+        setResourceBundle( ResourceBundle.getBundle(strBundleDotPathName), null );
     }
 
-    private static void setResourceBundle(ResourceBundle resBundle) {
+    /**
+     * Loads the bundle for the given locale and formats message arguments for it.
+     * <p>
+     * Where that locale has no texts of its own, the less specific bundles are used, down to the
+     * base bundle, but never those of the JVM default locale.
+     *
+     * @param strBundleDotPathName the dotted path name of the bundle
+     * @param locale the locale for texts and formatting, not null
+     */
+    public ResourceBundleUtils( String strBundleDotPathName, Locale locale ) {
+
+        setResourceBundle( ResourceBundle.getBundle(strBundleDotPathName, locale, NO_DEFAULT_LOCALE), locale );
+    }
+
+    private static void setResourceBundle(ResourceBundle resBundle, Locale locale) {
         RES = resBundle;
+        LOCALE = locale;
     }
 
     /**
@@ -101,12 +138,18 @@
     }
 
     /**
-     * @return "Internationalized" arguments-aware MessageFormat of the string received
+     * @return "Internationalized" arguments-aware MessageFormat of the string received, with
+     * numbers and dates written for the locale given to the constructor, or for the JVM default
+     * if none was given
      */
     public String formatMessage( String key, Object... arguments) {
         // Doubles single quotes so apostrophes in bundle text stay literal instead of starting a
         // quoted section in MessageFormat.
-        return MessageFormat.format( lookupMessage( key).replaceAll( "'", "''"), arguments);
+        final String pattern = lookupMessage( key).replaceAll( "'", "''");
+        if (LOCALE == null) {
+            return MessageFormat.format( pattern, arguments);
+        }
+        return new MessageFormat( pattern, LOCALE).format( arguments);
     }
 
     /**
@@ -115,4 +158,12 @@
     public static ResourceBundle getResourceBundle() {
         return RES;
     }
+
+    /**
+     * @return the locale given when the bundle was loaded, or the JVM default if none was given;
+     * the texts themselves may come from a less specific bundle
+     */
+    public static Locale getLocale() {
+        return LOCALE == null ? Locale.getDefault() : LOCALE;
+    }
 }
